Praise and comment updates in the follow card only ever reach the first row. When a short content item sits further down the list, its counts cannot be refreshed in place. We want callers to be able to refresh the praise state or the comment count of the short content at any list position, with a request for a row that shows no short content simply doing nothing. The existing first-row calls must keep working. They must also stop changing a view that has since been reused for a different row, because that shows one item's counts on another.

The adapter remembers a single short content holder. In bindItem the field shortContentHolder is assigned only when position is 0, and both bindPraiseView and updateCommentStat go through that field. A short content item at position 2 is drawn by the same holder class, which offers the same two update methods, but nothing keeps a reference to it. A caller who knows which row changed has no way to say so.

The same code has a second weakness. The field changes only when row 0 is bound again. If the holder that drew row 0 is reused for row 4 while row 0 stays off screen, the field still points at it. A first-row praise update then paints its numbers on row 4. Anything that supports updates by position has to know which row a holder shows now, so solving the first problem properly also solves this one.

I replace the single field with a SparseArray from list position to short content holder, maintained in bindItem for every row. Each bind first forgets whatever was recorded for that position. If the holder is a short content holder, its earlier entry is dropped too, and it is then recorded under the new position. indexOfValue compares by identity, which is what I want for holders, and the array stays about as small as the number of holders in use, so the linear search costs next to nothing.

I could ask the holder for its own adapter position when an update arrives. I avoid that because bindItem reads list.get(position) with the position it is given, and a base class built for refreshing and loading more may offset adapter positions for extra rows. Keying on bindItem's own position keeps the update aligned with the list index. Calling notifyItemChanged would be the other route, but it redraws the whole row and would show new counts only if the list item already held them, whereas the present methods take the values as arguments.

Take a list with short content at rows 0 and 2, drawn by holders A and B. Today updateCommentStat(7) reaches A, and no call can reach B. Afterwards updateCommentStat(7) still reaches A, and updateCommentStatAt(2, 7) reaches B. Now suppose A is rebound to row 4 without row 0 being bound again. Today updateCommentStat(7) writes 7 on row 4. Afterwards A is recorded under 4 only, the lookup for 0 returns null, and nothing is painted.

The two existing methods keep their signatures and become calls for position 0. One caller passes a value named adapterPosition as the first argument of bindPraiseView, where this adapter expects praise. That looks as if it may have been meant as a row, but I leave the call meaning what it means today, and whoever owns it should check the intent. To avoid adding to that confusion I give the position-based methods distinct names ending in At, since an overload differing only by one more int would be easy to misread.

Some limits remain. An update paints the view and does not write to the list, so a row bound later probably shows whatever its item holds, as it does now for row 0. If a shorter list replaces a longer one, an entry for a vanished row can linger until its holder is bound again. Painting that holder should be harmless, since it no longer displays a row. A negative or unknown position finds no entry and is ignored.

Tests should pin down that an update at position 2 reaches only the holder bound there, and that the first-row calls still reach row 0. They should also cover a holder moved from row 0 to row 4, which must no longer receive first-row updates but must receive those for row 4. The last case is a position that changes from short content to an article, where an update must do nothing.

@@ -2,13 +2,14 @@
  * Lists the FeedFlowInfo items inside a follow card, choosing a holder from each item's
  * templateType: audio, live, video or short content, with the article holder for every other type.
  * setData replaces the list and redraws every row. bindItem gives each holder a divider flag that
- * is false only for the last row. It also remembers the holder bound at position 0 when that
- * holder is a short content holder, so bindPraiseView and updateCommentStat can update it
- * directly.
+ * is false only for the last row. It also remembers which short content holder shows which
+ * position, so praise and comment counts can be updated directly: bindPraiseView and
+ * updateCommentStat act on the first row, bindPraiseViewAt and updateCommentStatAt on any row.
  */
 package com.ixratia.app.module.tabHome.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -122,10 +123,16 @@
         int size = list.size();
         // With 4 items, positions 0 to 2 get a divider and position 3 does not.
         boolean showDivider = position != (size - 1);
-        // bindPraiseView and updateCommentStat act on the holder now showing the first row, the
-        // short content whose counts the feed updates.
-        if (position == 0) {
-            shortContentHolder = holder instanceof HmFollowCardShortContentHolder ? (HmFollowCardShortContentHolder) holder : null;
+        // A holder shows one row at a time, so a reused holder must give up its earlier position
+        // before it is recorded under this one.
+        shortContentHolders.remove(position);
+        if (holder instanceof HmFollowCardShortContentHolder) {
+            HmFollowCardShortContentHolder current = (HmFollowCardShortContentHolder) holder;
+            int previousIndex = shortContentHolders.indexOfValue(current);
+            if (previousIndex >= 0) {
+                shortContentHolders.removeAt(previousIndex);
+            }
+            shortContentHolders.put(position, current);
         }
         // 短内容
         if (holder instanceof HmFollowCardShortContentHolder){
@@ -162,25 +169,43 @@
     }
 
     /**
-     * Null whenever row 0 was last bound to any other kind of holder.
-     */
-    private HmFollowCardShortContentHolder shortContentHolder;
-
-    /**
-     * Both methods do nothing unless the first row is bound to a type-143 holder.
+     * Short content holders by the list position each was last bound to. Positions bound to any
+     * other kind of holder have no entry.
+     */
+    private final SparseArray<HmFollowCardShortContentHolder> shortContentHolders = new SparseArray<>();
+
+    /**
+     * Updates the first row only.
      */
     public void bindPraiseView(int praise, int praiseStat) {
-        if (shortContentHolder != null) {
-            shortContentHolder.bindPraiseView(praise, praiseStat);
-        }
-    }
-
-    /**
-     * i is passed on unchanged as the new comment count.
+        bindPraiseViewAt(0, praise, praiseStat);
+    }
+
+    /**
+     * Does nothing unless the row at this list position is bound to a type-143 holder. Only the
+     * view is updated, not the list item.
+     */
+    public void bindPraiseViewAt(int position, int praise, int praiseStat) {
+        HmFollowCardShortContentHolder holder = shortContentHolders.get(position);
+        if (holder != null) {
+            holder.bindPraiseView(praise, praiseStat);
+        }
+    }
+
+    /**
+     * Updates the first row only. i is passed on unchanged as the new comment count.
      */
     public void updateCommentStat(int i) {
-        if (shortContentHolder != null){
-            shortContentHolder.updateCommentStat(i);
+        updateCommentStatAt(0, i);
+    }
+
+    /**
+     * Same conditions as bindPraiseViewAt, for the comment count.
+     */
+    public void updateCommentStatAt(int position, int i) {
+        HmFollowCardShortContentHolder holder = shortContentHolders.get(position);
+        if (holder != null) {
+            holder.updateCommentStat(i);
         }
     }
 }
